When the request-payment form rejects an amount or a description, the message appears under the field and nothing else happens. The user has to find the field and tap it, and the message stays while they type a correction, so it contradicts what is now in the field.

A rejected field should take the focus and bring up the keyboard, with the amount coming first if both fields are in error. Editing a field should clear that field's message and leave the other one alone. Merely returning to the screen must not clear messages or grab the focus.

The three error functions, showNoAmountError, showNoDescriptionError and showInvalidAmountError, each do one thing: they set error on an input layout to a string resource. None of them touches the focus or the keyboard. The only place among these functions that sets an error back to null is resetErrorUi, which clears both fields together and is driven from outside the form, probably when the view model starts a new validation.

That leaves a gap between the rejection and the next reset. Suppose the amount is empty and the description is "Shoes". The form shows error_no_amount_entered under the amount, and the focus stays where it was, possibly in the description. The user taps the amount and types "1", but the amount watcher attached in onResume is there for currency formatting, and nothing in these functions reacts to the edit. The field then holds an amount while the message beside it still says that there is none.

With the new behaviour the same input goes differently. showFieldError sets the message, sees that the fragment is resumed and calls focusFirstInvalidField. The amount is the first field whose error is not null, so its edit text gets the focus and the keyboard is requested. When the user types "1", afterTextChanged runs on the watcher for the amount layout, finds a non-null error and sets it to null. The description layout has its own watcher, so it is not affected.

The second input worth tracing is a form with both fields empty. I don't know whether the view model reports one problem per submission or both, so the focus rule must not depend on that. If each error simply focused its own field, two errors in a row would leave the cursor in whichever was reported last. Instead I look through validatedFields, which lists the amount before the description, and pick the first layout with an error. If the amount is reported first, it keeps the focus when the description error follows. If the description is reported first, the focus moves there and then on to the amount. Both orders end in the same place.

I considered calling resetErrorUi from a text watcher, since that function already exists. It clears both layouts, however, so typing an amount would also remove a description message that is still correct. Clearing has to be per field, which is why the watcher holds a single TextInputLayout. The ViewModel could also emit a reset on each keystroke, but that would be the same all-or-nothing clear, and it would push a purely visual concern out of the fragment.

The lifecycle of the watchers matters. The fragment already attaches the amount formatter in onResume and drops it in onPause, and I follow the same pattern for the error watchers. Android restores saved text into views before the fragment is resumed, so watchers attached in onResume do not mistake that restoration for an edit by the user. A message that is present when the view is restored therefore survives until somebody types. Detaching in onPause and clearing the list means that repeated pauses and resumes never stack watchers.

The order of attachment also deserves care. I have not checked how CurrencyTextWatcher rewrites the text, but formatters of this kind often remove themselves, call setText and add themselves again. TextView walks its listener list by index while it dispatches a change. If another listener sat behind such a formatter, removing and re-adding it would shift the list, and the formatter could be called a second time for the same change. Attaching the error watchers first keeps the currency watcher behind them on the amount field, so its dispatch is not disturbed. My watcher only touches the error and never the text, so it is safe if a nested setText calls it again.

Focus needs a guard of its own. If the base class observes the state through something like LiveData, the last value is probably delivered again when the view restarts, for example after a rotation. Grabbing the focus and opening the keyboard at that moment would be intrusive, because the user has not submitted anything. Such a delivery happens before the fragment is resumed, whereas a submission by tapping happens while it is resumed. Checking isResumed in showFieldError separates the two cases: the message is set either way, and only the focus move is conditional.

That guard does not solve everything about replay. If the state holder does deliver an old error again after the user has corrected the field, the message would come back over the corrected text. Avoiding that would mean consuming the state in the view model, and it still has to be checked whether this happens at all. I leave it alone here, since the display of a delivered state is unchanged.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The request is made only if requestFocus succeeds, because showSoftInput has no effect on a view without focus. I get the edit text from TextInputLayout.editText, which is nullable, so a layout without one shows its message and skips the focus step. The amount layout's edit text is presumably the same view as binding.amountEditText.

Since three functions would otherwise repeat the same set-and-focus steps, they now pass their layout and text to showFieldError. The string resources are the same ones as today, and so are the names of the functions. resetErrorUi goes through validatedFields as well and still clears both messages. That keeps one list as the definition of which fields can be in error, and the reset, the watchers and the focus order all read from it. It is a computed property rather than a stored one because binding is replaced whenever the view is created again, and a stored list would keep the old views.

The class is also used by Hilt's generated injector and members injector, which refer to it by its type. Its name and its injected members stay as they are, so nothing changes for them. The new members are all private, and the watcher is a private nested class without a reference to the fragment.

A test should pin down the visible behaviour with the fragment resumed. A missing amount should show its message and focus the amount field. With errors on both fields, the focus should end on the amount whichever error arrives first. Editing the amount should clear only the amount message, and editing the description only the description message. One more case should pause and resume the fragment with a message showing and check that the message remains until the text is edited. A last one should deliver an error before the fragment is resumed and check that the focus does not move.

@@ -3,15 +3,21 @@
  * RequestPaymentUiState values, and uiStateUpdated turns them into error text on the amount and
  * description fields or hands a started request back to the view model for confirmation. A result
  * published under bundleHelper's confirm key is parsed and forwarded to onConfirmRequestResult.
+ * While the fragment is resumed, a new error moves the focus to the first field in error, and
+ * editing a field clears that field's own error without waiting for the view model to reset both.
  * The view model and binding are created in onCreateView and must exist before onViewCreated,
  * onResume or any state callback uses them.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.requestpayment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -23,6 +29,7 @@
 import com.drasatra.tpandroid.utilities.logwrapper.Logger
 import com.drasatra.tpandroid.utilities.uistate.UiStateListener
 import com.drasatra.tpandroid.utilities.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -45,6 +52,16 @@
     private lateinit var viewModel: RequestPaymentViewModel
 
     private var amountTextWatcher: CurrencyTextWatcher? = null
+
+    // Holds one watcher per validated field while the fragment is resumed, and is empty otherwise.
+    private val errorClearingWatchers = mutableListOf<ErrorClearingTextWatcher>()
+
+    /**
+     * The fields that can show a validation error, in the order in which they should get the
+     * focus. Computed on each access, because the binding is replaced with every new view.
+     */
+    private val validatedFields: List<TextInputLayout>
+        get() = listOf(binding.amountInputLayout, binding.descriptionInputLayout)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +100,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Saved text is restored before this point, so restoring it does not count as an edit.
+        // These watchers are attached first, which keeps the currency watcher behind them on the
+        // amount field and leaves its formatting undisturbed.
+        validatedFields.mapTo(errorClearingWatchers) { ErrorClearingTextWatcher(it) }
+        errorClearingWatchers.forEach { it.attach() }
+
         // A fresh watcher is attached on each resume and removed in onPause. Returning to the
         // screen therefore never stacks duplicate formatting watchers on the amount field.
         amountTextWatcher = CurrencyTextWatcher(binding.amountEditText).also {
@@ -93,6 +116,8 @@
     override fun onPause() {
         amountTextWatcher?.let { binding.amountEditText.removeTextChangedListener(it) }
         amountTextWatcher = null
+        errorClearingWatchers.forEach { it.detach() }
+        errorClearingWatchers.clear()
         super.onPause()
     }
 
@@ -118,20 +143,41 @@
      * on either field.
      */
     private fun resetErrorUi() {
-        binding.amountInputLayout.error = null
-        binding.descriptionInputLayout.error = null
+        validatedFields.forEach { it.error = null }
     }
 
     private fun showNoAmountError() {
-        binding.amountInputLayout.error = getString(R.string.error_no_amount_entered)
+        showFieldError(binding.amountInputLayout, getString(R.string.error_no_amount_entered))
     }
 
     private fun showNoDescriptionError() {
-        binding.descriptionInputLayout.error = getString(R.string.error_no_description)
+        showFieldError(binding.descriptionInputLayout, getString(R.string.error_no_description))
     }
 
     private fun showInvalidAmountError() {
-        binding.amountInputLayout.error = getString(R.string.error_invalid_amount_entered)
+        showFieldError(binding.amountInputLayout, getString(R.string.error_invalid_amount_entered))
+    }
+
+    private fun showFieldError(inputLayout: TextInputLayout, message: String) {
+        inputLayout.error = message
+        // A state delivered before the fragment is resumed does not come from a tap on this
+        // screen, so it shows its message without taking the focus or opening the keyboard.
+        if (isResumed) {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves the focus to the first field in error and asks for the keyboard. The result does not
+     * depend on the order in which errors for several fields arrive.
+     */
+    private fun focusFirstInvalidField() {
+        val input = validatedFields.firstOrNull { it.error != null }?.editText ?: return
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onFragmentResult(key: String, result: Bundle) {
@@ -141,4 +187,28 @@
             bundleHelper.getConfirmRequestedPaymentResult(result)?.let { viewModel.onConfirmRequestResult(it) }
         }
     }
+
+    /**
+     * Clears the error of one field as soon as its text is edited, leaving other fields alone.
+     */
+    private class ErrorClearingTextWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+
+        fun attach() {
+            inputLayout.editText?.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            inputLayout.editText?.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputLayout.error != null) {
+                inputLayout.error = null
+            }
+        }
+    }
 }
